A rewards card can say which progress state it is in, but not how far along it is. A card at 1 of 5 and one at 4 of 5 both read as in progress, so any screen that wants to show "2 to go" or a percentage has to redo the arithmetic and the rules about limits itself. Let each card report how much is left until its limit and what percentage is reached, always in agreement with its state. Cards without a limit to reach should report nothing. Existing states, descriptions and construction must stay as they are.

The card model takes a count and a limit and boils them down to one enum value. The last branches of initState show it: a count below the limit returns IN_PROGRESS, anything else that gets that far returns COMPLETED. That answers which phase the card is in and throws away the distance. With limit 5, counts 1 and 4 both come out as IN_PROGRESS, and nothing else derived on the card tells them apart.

The raw numbers are still reachable through the progress model, so a screen can do the subtraction and division for itself. The trouble is that it then has to repeat the judgement behind the state as well: which cards have a limit at all, and what a count past the limit means. RewardsPointsCard already takes a ProgressModel as a parameter, so some arithmetic of that sort probably lives in the view. I would check that before moving it over, but the model can offer the answer first without disturbing anything.

I want one nullable value on the card, completion, holding remaining and percentage together. Two separate nullable properties would let a reader wonder whether one can be present without the other. A single null says plainly that there is nothing to measure, which is right for INIT and UNLIMITED. Showing 0 percent for those would be misleading, since it looks the same as a limited card that nobody has started.

The tempting alternative is to hang the calculation on ProgressModel, next to the numbers. But the state depends on the card type too, as the header comment says, and ProgressModel knows nothing of the type. It would need its own copy of the rules, and the two copies could drift. Deriving completion from the state that initState has already settled means a COMPLETED card is always at 100 with 0 remaining, and no other card ever is at 100.

That dependency makes order matter. The state property starts as NOT_STARTED and only gets its real value inside init, so a property initialiser standing above that block would read the placeholder. I therefore declare completion without a value and assign it in init straight after the state, with a short comment to keep anyone from swapping the two. This also follows the existing habit of working things out once from immutable inputs instead of on every read.

Take limit 5 and count 3. Today the card gives IN_PROGRESS and no more. With the new lines it still gives IN_PROGRESS, and completion holds remaining 2 and percentage 60, from 300 divided by 5. Take limit 5 and count 7: today that is COMPLETED, and it stays so, while completion holds remaining 0 and percentage 100. A naive calculation would have produced minus 2 and 140, which is exactly the sort of slip I do not want each screen to guard against.

Rounding needs a decision. Integer division rounds down, so 199 of 200 gives 99, and a card that is not finished never claims 100. The price is at the other end: 1 of 200 gives 0 percent although the card is in progress. I accept that, because the state still says the card has started and remaining says 199. The multiplication goes through a Long so that a large count cannot overflow before the division brings it back under 100.

Odd inputs should not produce odd output. A negative count is below a positive limit, so if it reaches the comparison it lands in IN_PROGRESS; I measure it as 0, which leaves the full limit remaining at 0 percent. A negative limit makes little sense, but the remaining figure is held at 0 or above so nobody prints a negative amount. Division by zero is ruled out because a limit of 0 only ever leads to INIT or UNLIMITED, and both return null before any arithmetic. A null limit returns early too, which also gives the compiler a plain Int to work with.

For callers nothing has to change. The constructor keeps its parameters, so RewardsHelper builds cards as before, and the view still gets the same text from getDescriptionText. Since completion is a body property, it stays out of equals just as the state does, and it cannot differ between equal cards anyway, as it comes wholly from constructor values. A copy with different progress runs init again and gets a fresh figure. The header comment does need a few more words, since it describes what init works out.

A test should pin the boundaries: with limit 5, count 0 gives 5 remaining at 0 percent, 3 gives 2 at 60, and both 5 and 7 give 0 at 100. It should also check 199 of 200 at 99, a negative count against a positive limit, and null completion for limit null, for limit 0, and for a RATINGS card with limit 0. Making the result a data class lets each case compare one whole value. Asserting the state beside it in every case guards the agreement between the two, which is the point of computing them in one place.

@@ -1,6 +1,7 @@
 /*
  * Holds one rewards card's display data and works out its progress state once, in init, from the
- * limit, the current count and the card type. getDescriptionText shows the private description
+ * limit, the current count and the card type. For cards with a limit to reach, init also works out
+ * how much is left and the percentage reached. getDescriptionText shows the private description
  * only when that state or an earned amount allows it.
  */
 package gr.dorvovik.box.boxCode.dataLayer.models.domainModels
@@ -25,6 +26,13 @@
     var state: RewardsCardModelState = RewardsCardModelState.NOT_STARTED
         private set
 
+    /**
+     * How far the card is towards its limit, or null for INIT and UNLIMITED cards, which have no
+     * limit to reach. Always agrees with state: only a COMPLETED card is at 100 percent. Like
+     * state it is a body property and left out of equals.
+     */
+    val completion: CompletionModel?
+
     data class ProgressModel(
         val currentProgress: Int,
         val limit: Int?,
@@ -32,7 +40,9 @@
     )
 
     init {
+        // completion is derived from state, so state has to be assigned first.
         state = initState()
+        completion = initCompletion()
     }
 
     /**
@@ -54,6 +64,30 @@
         }
     }
 
+    /**
+     * A limit of 0 always gives INIT or UNLIMITED, so the division never sees it. The percentage
+     * is rounded down, so 199 of 200 is 99 and not 100. A negative count is measured as 0. With
+     * limit 5, progress 3 leaves 2 at 60 percent, and 7 leaves 0 at 100 percent.
+     */
+    private fun initCompletion(): CompletionModel? {
+        val limit = progress.limit ?: return null
+        return when (state) {
+            RewardsCardModelState.INIT,
+            RewardsCardModelState.UNLIMITED -> null
+
+            RewardsCardModelState.COMPLETED -> CompletionModel(remaining = 0, percentage = 100)
+
+            RewardsCardModelState.NOT_STARTED,
+            RewardsCardModelState.IN_PROGRESS -> {
+                val reached = progress.currentProgress.coerceAtLeast(0)
+                CompletionModel(
+                    remaining = (limit - reached).coerceAtLeast(0),
+                    percentage = (reached * 100L / limit).toInt(),
+                )
+            }
+        }
+    }
+
     enum class RewardsCardModelState {
         INIT,
         NOT_STARTED,
@@ -65,6 +99,15 @@
     data class RewardCardAction(
         var tutorial: TutorialModel? = null,
         var mobileAction: String? = null
+    )
+
+    /**
+     * The distance of a card to its limit: remaining is never negative and percentage runs from
+     * 0 to 100, also when the count has gone past the limit.
+     */
+    data class CompletionModel(
+        val remaining: Int,
+        val percentage: Int,
     )
 
     enum class RewardsCardModelType {
